Decoding a control binding that leaves out its axis or range does throwaway work: the type's defaults are copied only to be copied again when the binding is constructed, and an axis that already has unit length is normalized anyway. Scenes can hold many controls, so building a binding should cost no more than it needs to, with identical resulting values, the same rejection of a zero axis and no sharing of the type's defaults.

When the data has no axis, the decoding function makes a new Vector3f from the type's default, and when it has no range it clones the type's default array. Both results go straight into the ControlBinding constructor, which makes its own Vector3f from the axis and clones the range again. The first copies are garbage as soon as the constructor returns, and so are the supplier objects that produce them, since both capture something from the decoded type. This probably runs once per controlled node whenever scenes load, so the gain is in allocation during loading and not in frame time.

The constructor is the right owner of the copying, because it is the one place every binding passes through. So I drop the copies in the decoder and hand over the type's own axis and range. The opposite route, trusting callers and copying less in the constructor, would let a binding share a mutable array with the enum or with outside code. For the range a plain orElse is enough. For the axis I use a conditional, because the default is held as a Vector3fc while the decoded value is most likely an Optional of Vector3f, whose orElse would not accept it.

The second saving is in the constructor, where every axis goes through normalize, with its square root and division. An axis whose squared length is exactly 1 gets scaled by 1, which changes nothing, so that step can be skipped. I compare exactly and use no tolerance: an axis that is only nearly unit length would otherwise keep slightly different components from the ones it gets today, and this work must not alter results.

An axis of (0, 1, 0) shows the difference. Today it is copied, its length is worked out and it is multiplied by 1, ending as (0, 1, 0); afterwards it is copied, its squared length is found to be 1 and it stays (0, 1, 0). An axis of (0, 3, 4) has squared length 25, so it still normalizes to about (0, 0.6, 0.8). A zero axis has squared length 0, is normalized into NaN components and still throws the same IllegalArgumentException. The finite check can move inside the branch, since a squared length of 1 is impossible with an infinite or NaN component. An infinite or NaN axis never compares equal to 1, so it reaches the same check as before.

A test should decode a binding of each type without axis and range and compare both with the type's defaults. It should then write into the array returned by range() and decode again, to prove that the defaults are untouched, because that isolation now rests on the constructor alone. Further cases should pin the (0, 3, 4) axis, the zero axis being rejected, and the caller's own vector staying unchanged after construction.

@@ -39,9 +39,16 @@
     public ControlBinding {
         // The axis is copied before it is normalized, so the caller's vector and the enum's
         // default stay unchanged.
-        axis = new Vector3f(axis).normalize();
-        // Normalizing a zero axis gives NaN components.
-        if (!Float.isFinite(axis.x())) throw new IllegalArgumentException("Control axis must not be zero");
+        Vector3f unitAxis = new Vector3f(axis);
+        // Normalizing an axis of exactly unit length would only multiply it by 1, so that is
+        // skipped. The comparison is exact so that every other axis comes out as normalize()
+        // gives it.
+        if (unitAxis.lengthSquared() != 1) {
+            unitAxis.normalize();
+            // Normalizing a zero axis gives NaN components.
+            if (!Float.isFinite(unitAxis.x())) throw new IllegalArgumentException("Control axis must not be zero");
+        }
+        axis = unitAxis;
         // Cloning keeps outside writes to the array from changing the binding's range.
         range = range.clone();
         pivot = new Vector3f(pivot);
@@ -109,8 +116,10 @@
         StrictCodecs.optional(Codec.floatRange(0, 10), "smoothing", DEFAULT_SMOOTHING).forGetter(ControlBinding::smoothing)
     ).apply(i, (control, type, axis, range, circular, pivot, base, smoothing) ->
         new ControlBinding(control, type,
-            axis.orElseGet(() -> new Vector3f(type.defaultAxis)),
-            range.orElseGet(type.defaultRange::clone),
+            // The type's shared defaults are passed as they are. The constructor copies both, so
+            // a copy made here would be thrown away at once.
+            axis.isPresent() ? axis.get() : type.defaultAxis,
+            range.orElse(type.defaultRange),
             circular, pivot, base, smoothing)));
 
     /**
